Changing the stereo setting of a matrix bus pair does nothing when the first bus already has the requested grouping, even if the second bus still has a different group or none at all. The pair then stays half mono, half stereo, and sending the setting again does not help. Both busses should end up in the requested mode, while a pair that already matches fully is still left alone.

Both applyMono and applyStereo have a shortcut meant to avoid redoing work when the pair is already in the requested mode. The shortcut reads a single entry from busGroups: the one under leftBus in the mono case, and the one under gainBus in the stereo case. If that entry equals the freshly built group, the method returns. Nothing looks at the entry for rightBus or panBus, so the decision about two busses rests on the state of one, and a mismatch on the second bus goes unnoticed.

Take a mono request where busGroups holds an equal MONO group for leftBus but still a STEREO group for rightBus. Today Objects.equals(refBusGroup, leftGroup) is true and the method returns, leaving the right bus in its stereo group. With both entries checked, the left comparison is true, the right one is false, and the method carries on to reconfigure the sources of both busses. The stereo case mirrors this: an equal group under gainBus with a MONO group, or no entry, under panBus returns early now and proceeds once panBus is checked too. Because the condition gives the same answer each time, repeating the same setting cannot repair such a pair at present.

The smallest sound fix is to require that both entries match before returning. Dropping the shortcut altogether would also repair the pair, but every repeated value would then reset level configurations for nothing, and that is evidently what the check exists to prevent. Repairing only the mismatched bus is another option, but it would need separate branches for each side, while the work after the check already treats the two busses together. In mono I compare each bus with its own new group, leftGroup and rightGroup. In stereo both entries are compared with the one busGroup, since that group is built to span the pair.

A missing entry needs no special handling: Objects.equals with null on one side and a real group on the other is false, so the method goes on. When the first bus differs, the outcome is the same as today, because the old condition was already false there. When both match, the early return remains. The only new behaviour is in the mixed state, where the first bus is processed again although its group was already equal. That should be harmless, though whether anything reacts to a repeated level configuration on its sources still has to be checked. The comments beside both checks describe a single comparison and have to be reworded.

A test should pin down, for each mode, a pair whose first entry matches while the second holds the other kind of group, and the same with the second entry absent. Both must end with the two busses in the requested grouping. A further case with both entries matching should confirm that the sources are left untouched.

@@ -121,12 +121,17 @@
 
         final ObservableMap<ProdigyMXMatrix64x64BusFacade, ProdigyMXMatrixBusGroup> busGroups = matrixFacade.getBusGroups();
 
-        // Only the left bus's current group is compared. If it already equals the new MONO group,
-        // as judged by the group's equals, nothing is rewritten.
-        final ProdigyMXMatrixBusGroup refBusGroup = busGroups.get(leftBus);
+        // Each bus's current group is compared with its own new MONO group, as judged by the
+        // group's equals. Nothing is rewritten only when both match, so a stale or missing entry on
+        // either bus is repaired.
+        final ProdigyMXMatrixBusGroup refLeftGroup = busGroups.get(leftBus);
+        final ProdigyMXMatrixBusGroup refRightGroup = busGroups.get(rightBus);
 
-        // it's the same !!
-        if (Objects.equals(refBusGroup, leftGroup)) {
+        final boolean sameLeft = Objects.equals(refLeftGroup, leftGroup);
+        final boolean sameRight = Objects.equals(refRightGroup, rightGroup);
+
+        // it's the same on both busses !!
+        if (sameLeft && sameRight) {
             return;
         }
 
@@ -161,12 +166,16 @@
 
         final ObservableMap<ProdigyMXMatrix64x64BusFacade, ProdigyMXMatrixBusGroup> busGroups = matrixFacade.getBusGroups();
 
-        // An equal STEREO group already stored under the gain bus means the pair is linked, so the
-        // method stops early.
-        final ProdigyMXMatrixBusGroup refBusGroup = busGroups.get(gainBus);
+        // The pair is linked only when an equal STEREO group is already stored under both the gain
+        // bus and the pan bus. In that case the method stops early.
+        final ProdigyMXMatrixBusGroup refGainGroup = busGroups.get(gainBus);
+        final ProdigyMXMatrixBusGroup refPanGroup = busGroups.get(panBus);
 
-        // it's the same !!
-        if (Objects.equals(refBusGroup, busGroup)) {
+        final boolean sameGain = Objects.equals(refGainGroup, busGroup);
+        final boolean samePan = Objects.equals(refPanGroup, busGroup);
+
+        // it's the same on both busses !!
+        if (sameGain && samePan) {
             return;
         }
 
